The slider always stops at its ends: pressing "up" at max or "down" at min does nothing. That suits volume-style percentages, but not the small choice sliders that run from 0 to 2 and show a text label per value. There, a user who reaches the last choice has to step all the way back to reach the first. I'd like a per-slider option that makes a press at one end jump to the other end. It should be off by default, so existing sliders behave exactly as today. When it is on, the arrows should no longer suggest that the slider is stuck at a limit.

Today `handleKey` reads the current value with `getValue`. On a press of key 3 it subtracts `stepSize` and clamps to `min`. On key 4 it adds `stepSize` and clamps to `max`. It then calls `setValue` only when the value actually changed. So a slider that sits at a limit is inert in that direction: the step overshoots, the clamp pulls it back to the same number, `previous == value`, and nothing is written or played. The comment above the comparison says so in as many words. Nothing in the class lets a caller ask for different behaviour at the ends.

That is a real gap for the choice sliders. The program builds style-1 sliders with a range of 0 to 2 and step 1 for kinds whose paint code maps values 0, 1 and 2 to text resources (kinds 10 to 13). These behave like option pickers. On an option picker, cycling from the last entry back to the first is what users expect from left and right keys. For percentage sliders such as the kind 4 and kind 5 ones, built with 0 to 100 and step 10, stopping at the limits is still right. So this has to be a per-instance switch, not a change of the default.

I will keep the default exactly as now by adding a boolean field that starts false. The private constructor and the public ones never touch it, so every existing construction stays a clamping slider. A public setter switches it on, and a matching getter lets menu code or tests read it back. I prefer a setter over a new constructor argument. The existing constructors are already called with positional byte/int lists from several places, and `setEditable` sets the layout the same way after construction, so a setter follows the file's own pattern.

The semantics at the edges need care. One option is true modular wrapping: 95 plus 10 with max 100 would land at some offset above `min`. That reads badly on a percentage bar and gives odd values that are not multiples of the step. What I want instead is to keep the overshoot clamp and wrap only when the press starts at a limit. With step 10 and max 100, 95 still becomes 100 on the first press. Only the next press at 100 jumps to `min`. The user therefore always sees the end value before the jump, and every value stays one the unwrapped slider could also reach.

I compare with `<=` and `>=` rather than `==` when deciding that the press starts at a limit. For non-negative kinds the value comes from `HG.getOption` on every call, and nothing here guarantees that the stored option is inside `min..max`. If it lies beyond the end the user is pressing toward, treating it as "at the limit" and wrapping is the sensible reading. It also avoids a step that would only clamp back to the same end.

There is one interaction with the constructor. When a non-zero `barCount` exceeds the range, `stepSize` becomes 0, and the comment promises the keys then change nothing. Naive wrapping would break that promise: at `min`, key 3 would jump to `max` although the slider has no step at all. I think the promise is the better behaviour. A zero-step slider is effectively read-only, so wrapping should require a positive step. I will put that condition in one small private helper. `handleKey` and the arrow drawing in `paint` then agree on whether a slider can actually wrap. The constructor comment gains a note that this holds even with wrapping on.

The arrows are the other visible part. In the default layout `paint` draws the left arrow only when `value > this.min` and the right one only when `value < this.max`, and only while the slider is active. For a wrapping slider that would hide an arrow exactly when pressing that way still does something. So both conditions become "can wrap, or the value can still move toward that side", and the comment there says that a wrapping slider shows both. Style 1 draws its side icons whenever they are not -1, and style 2 draws `leftIcon` and `rightIcon` unconditionally, so neither needs a change.

`setValue` still clamps to `min..max`. Wrapping only ever produces `min` or `max`, so the clamp never interferes. Once a wrap does happen, the rest of `setValue` runs as before: the value is stored, kinds 0 and up are written through `HG.setOption`, and kinds 4 and 5 play their effect. A wrapped press therefore looks to the rest of the program exactly like an ordinary step. `handleKey` still returns false for every key, and releases still move nothing.

Here is a concrete example. Take a kind 10 slider with min 0, max 2 and step 1 whose option holds 2. Today key 4 computes 3, clamps it to 2, sees no change and does nothing, and key 3 goes to 1. With wrapping on, key 4 sees 2 >= 2 and a positive step, so the value becomes 0. `setValue(0)` writes option 10 as 0, and the label switches to text 197. Key 3 at 0 goes to 2 in the same way. With wrapping off, both presses behave exactly as today.

A second example uses a percentage slider with min 0, max 100 and step 10 at value 5. Under both the present and the new lines, key 3 gives -5, which clamps to 0. With wrapping off, the next key 3 leaves 0 alone, as now. With wrapping on, the next key 3 starts at 0 <= 0 and jumps to 100. While it sits at 0, the active default layout now shows both arrows instead of only the right one.

The edge case min equal to max needs no special code. A wrapping press sets the value to the other end, which is the same number. `previous == value` then holds, and nothing is written, matching the old no-op. A negative `stepSize` can arise from a caller passing one directly or from a negative `barCount`. The helper's positive-step requirement keeps wrapping off for such a slider, so it keeps today's behaviour rather than gaining a surprising one.

The comments have to be kept truthful. The class header describes `handleKey` as stepping and handing the value to `setValue`; it now also names the optional jump between ends. The `handleKey` comment keeps the 95-to-100 example and adds what the next press does when wrapping is on. The comment about holding a key at a limit now carries the qualification that this applies only when not wrapping. The new field and setter get short comments in the file's style.

A test should pin down several things. Wrapping is off for a freshly built slider. Key 4 at `max` with wrapping off leaves the value unchanged. With wrapping on, the same press yields `min`, and key 3 at `min` yields `max`. An overshooting step still stops at the limit first. A released key never moves the value. A zero-step slider built with a large `barCount` stays unchanged even with wrapping on. Such tests are easiest with a negative kind, where `getValue` returns the widget's own field and no option is touched. One case with kind 4 or 5 could confirm that a wrap writes the option like any other change.

@@ -4,8 +4,9 @@
  * widget, and style 2 also turns the kind into a stat index. measure sizes the widget for one of
  * three layouts chosen by style. paint draws that layout into the rectangle held in Panel's static
  * fields, moving and shrinking it as it goes so that later steps land below or beside earlier
- * ones. handleKey steps the value and passes it to setValue, which clamps it, stores it and plays
- * an effect for some kinds.
+ * ones. handleKey steps the value, stopping at min and max unless wrapping is switched on, in
+ * which case a press at one end jumps to the other, and passes it to setValue, which clamps it,
+ * stores it and plays an effect for some kinds.
  */
 package unnamed;
 
@@ -42,6 +43,12 @@
      * and paint adds it to the bar's y.
      */
     private int labelOffset;
+    /**
+     * When set, a key press that starts at min jumps to max and one that starts at max jumps to
+     * min instead of doing nothing. Off by default, so sliders stop at their limits unless a
+     * caller asks otherwise.
+     */
+    private boolean wraps;
 
     private SliderGauge() {
         this.style = 0;
@@ -51,7 +58,8 @@
     /**
      * A non-zero barCount replaces step with the range split into that many steps, rounded down.
      * For example, min 0, max 100 and barCount 10 give step 10, and min 0, max 10 and barCount 4
-     * give 2. A barCount larger than the range gives 0, and then the keys change nothing.
+     * give 2. A barCount larger than the range gives 0, and then the keys change nothing, even
+     * with wrapping switched on.
      */
     public SliderGauge(byte kind, int min, int max, int step, int barCount) {
         this.style = 0;
@@ -84,6 +92,25 @@
      */
     public final void setEditable(byte mode) {
         this.style = 2;
+    }
+
+    /**
+     * Lets the keys cycle past the ends of the range: stepping up from max gives min and stepping
+     * down from min gives max. Useful for choice sliders such as the 0 to 2 label kinds.
+     */
+    public final void setWrapping(boolean wraps) {
+        this.wraps = wraps;
+    }
+
+    public final boolean isWrapping() {
+        return this.wraps;
+    }
+
+    /**
+     * Wrapping needs a positive step, so a slider whose step is 0 stays unchanged by the keys.
+     */
+    private boolean canWrap() {
+        return this.wraps && this.stepSize > 0;
     }
 
     @Override
@@ -131,10 +158,16 @@
         int value = this.getValue();
         final int previous = value;
         // Only presses move the value; key 3 steps down and key 4 steps up, each clamped, so with
-        // step 10 and max 100 the value 95 becomes 105 and then 100.
+        // step 10 and max 100 the value 95 becomes 105 and then 100. With wrapping on, a press
+        // that starts at a limit jumps to the other end instead, so the next press at 100 gives
+        // min.
         if (!released) {
             switch (key) {
                 case 3: {
+                    if (value <= this.min && this.canWrap()) {
+                        value = this.max;
+                        break;
+                    }
                     if ((value -= this.stepSize) < this.min) {
                         value = this.min;
                         break;
@@ -142,6 +175,10 @@
                     break;
                 }
                 case 4: {
+                    if (value >= this.max && this.canWrap()) {
+                        value = this.min;
+                        break;
+                    }
                     if ((value += this.stepSize) > this.max) {
                         value = this.max;
                     }
@@ -149,8 +186,9 @@
                 }
             }
         }
-        // setValue runs only on a real change, so holding a key at a limit writes no option and
-        // plays no effect.
+        // setValue runs only on a real change, so without wrapping, holding a key at a limit
+        // writes no option and plays no effect; with wrapping, each press at a limit moves to the
+        // other end and is stored like any other step.
         if (previous != value) {
             this.setValue(value);
         }
@@ -284,13 +322,15 @@
             default: {
                 Panel.textY = Panel.top;
                 // Draws the value followed by a percent sign. Arrows appear only while the slider
-                // is active, and only on a side the value can still move toward.
+                // is active, and only on a side the value can still move toward; a slider that
+                // can wrap always has somewhere to go, so it shows both.
                 Renderer.drawText(graphics, new StringBuffer(String.valueOf(String.valueOf(value))).append("%").toString(), 2, 17, this.isActive() ? 1 : 0, this.isActive() ? Screen.color(22) : Screen.color(18), Screen.color(23), Panel.textY);
                 if (this.isActive()) {
-                    if (value > this.min) {
+                    final boolean wrapping = this.canWrap();
+                    if (wrapping || value > this.min) {
                         Screen.drawSprite(graphics, Panel.left, Panel.top + Panel.height / 2, 18, 16392, 6);
                     }
-                    if (value < this.max) {
+                    if (wrapping || value < this.max) {
                         Screen.drawSprite(graphics, Panel.left + Panel.width, Panel.top + Panel.height / 2, 18, 16393, 10);
                     }
                 }
